Starting a route when the location tracking service is not bound leaves the route-flow preferences untouched, so the force-sync flag stays unset and the lines-shown flag keeps whatever an earlier route left there. The two other ways of finishing the location step, with a location or without one, do write both flags. Whichever way the location step ends, a started route should leave the same preferences behind before the route screen opens. Form saving, dispatch sync, COD persistence, the launch itself and the location error message should keep working as they do today.

The location step can end in three ways. The service delivers a location and onLocationSuccess runs, the location is unavailable or the driver cancels and onLocationFailure runs, or isServiceBounded is false and nothing is requested at all. Each ending has its own copy of the closing work: record the pre-route form answer, save the form, sync the dispatches, persist the COD transactions and launch RouteMainActivity.

The copies do not agree. Both callback methods open the route-flow preferences, put false under MAPS_DISPATCHES_LINES_ARE_SHOWN and true under ROUTE_FORCE_SYNC, and commit each value. The unbound branch goes straight to the form and never touches the preferences. The comment above it even says the two flags are not written there, but nothing gives a reason, and I find none in the logic: the branch starts the same kind of route and opens the same screen.

It matters because the flags are about the route being started, not about the location. One is named for forcing a sync and the other for whether the dispatch lines have been shown. The code that reads them lies elsewhere, probably in the route or map screens, and that still has to be checked. Whatever reads them, a route started without a bound service hands it values left by the previous route.

Take a device where an earlier route left MAPS_DISPATCHES_LINES_ARE_SHOWN at true and ROUTE_FORCE_SYNC at false. The driver starts a new route while isServiceBounded is false. Under the present lines the form is saved, the dispatches are synced, RouteMainActivity opens, and the preferences still read true and false. With the new lines the same start leaves false and true before the launch, which is what the other two endings leave already.

As a second input, take a bound service and a driver who cancels the waiting dialog, so onLocationFailure receives null. Today the preferences end at false and true, the route screen is launched, and the error_syncing_location toast is shown. With the new lines the flags end the same, the launch happens and the toast still follows it. That case must not move, and it doesn't.

The smallest cure is to paste the preference lines into the unbound branch. I don't want that, because it makes the third copy complete today and leaves the cause in place. The gap exists precisely because the same sequence is written three times and one copy lacks a piece. The next step added to a route start would have the same chance of being forgotten somewhere.

Another option is to have the unbound branch call locationCallback.onLocationFailure(null). It is tempting, since that path already does everything, but it would also show the location error toast where there is none today, and it would pass through the already-processed guard, which the unbound branch does not consult. Both are visible differences I have no reason to introduce.

So I gather the closing work in one private method, finishRouteStart, and let all three endings call it. The preference writing sits in a small helper next to it, resetRouteFlowPreferences, and runs first. What is particular to each ending stays where it is: success records the start location, failure shows its toast, and the unbound branch merely proceeds without asking for a location.

Order deserves care. The flags must be stored before the route screen opens, so I keep commit rather than apply. I do put both values through a single editor, since they belong together and one synchronous write is enough. The keys, the values and the preferences file stay the same, so anything already stored on a device remains valid. After that come the form answer, saveRouteFormToRealm, syncDispatchesOnRoute, the COD transactions and the launch, in the sequence all three copies already use.

In the success path the start location has to be on the view model before the form is saved and the dispatches are synced, because the saved or synced route probably carries it. Today setRouteStartLocation comes after the preference writes; now it comes just before them. Nothing visible between those two steps depends on the other, and the location is still set ahead of every step that could use it.

The guard flag also differs between the two callbacks: success sets locationCallbackAlreadyProcessed before the heavy work, failure only after the toast. I set it first in both, so the failure path has claimed the result before it saves and launches. For a normal single result this changes nothing. I leave the unbound branch outside the guard, since it has only one way to finish and is not subject to a race.

The sharedPreferences field is there only to hold the object while those lines run, so a local variable in the helper does the job and the field can go. Three comments need mending too: the file header should say where the last step ends, the note on the preference keys should say they are written for every started route, and the one above the bound check must stop claiming the flags are skipped.

For the rest of the program nothing changes in how the fragment is used. RouteFlowActivity implements MapDispatchesListener and constructs the fragment with its no-argument constructor, the component injects it, and DispatchListStepFragment uses the same listener interface; none of these touch the private methods involved. The only difference an outside reader can notice is that the two flags are now written after an unbound start as well.

A test should seed the preferences with true for the lines flag and false for the sync flag, then start a route in each of the three ways and expect false and true every time. It should also check that each start launches the route screen once, that the toast appears only for failure, and that a cancel arriving after a successful location does not finish the route a second time. The unbound case is the one that fails on the present lines; the rest hold the existing behaviour in place.

@@ -5,7 +5,8 @@
  * scoped to the host RouteFlowActivity, which this fragment casts to freely; the activity also
  * owns the LocationTrackingService connection that onStart binds and onStop unbinds. A tap runs
  * attemptStartRoute, then an optional share dialog, then startRoute's network and availability
- * checks, then getLocationAndStartRoute. That last step saves the form, syncs dispatches, persists
+ * checks, then getLocationAndStartRoute. However that last step ends, it goes through
+ * finishRouteStart, which writes the route-flow flags, saves the form, syncs dispatches, persists
  * COD transactions and opens RouteMainActivity.
  */
 package me.elnetix.beetrack2.preRouteFlow.Fragments;
@@ -81,8 +82,9 @@
     private static final String START_TIME = "start_time";
 
     /**
-     * SharedPreferences keys in the route-flow preferences file, written once the location step
-     * finishes: the lines-shown flag is reset to false and the force-sync flag is set to true.
+     * SharedPreferences keys in the route-flow preferences file, written for every started route,
+     * with or without a location: the lines-shown flag is reset to false and the force-sync flag
+     * is set to true.
      */
     private static final String MAPS_DISPATCHES_LINES_ARE_SHOWN = "MAPS_DISPATCHES_LINES_ARE_SHOWN";
     private static final String ROUTE_FORCE_SYNC = "ROUTE_FORCE_SYNC";
@@ -117,7 +119,6 @@
      * by showDialogShareRoute.
      */
     private android.app.AlertDialog sAlertDialog;
-    private SharedPreferences sharedPreferences;
     /**
      * Set to true only by the share dialog's positive button.
      */
@@ -418,57 +419,24 @@
                 if (locationCallbackAlreadyProcessed) return;
                 Timber.tag(TAG).d("onLocationSuccess: wait, is this code destroying the activity?");
                 Timber.tag(TAG).d("StartRoute - Location Success : %s", location);
-                // Marcamos Route Start para las lineas de ruta
-                sharedPreferences = getActivity().getSharedPreferences(getString(R.string.route_flow_preferences), Context.MODE_PRIVATE);
-                // Two separate editors are each committed synchronously, so both flags are on disk
-                // before the route screen is launched.
-                sharedPreferences.edit().putBoolean(MAPS_DISPATCHES_LINES_ARE_SHOWN, false).commit();
-                sharedPreferences.edit().putBoolean(ROUTE_FORCE_SYNC, true).commit();
-
-                // On success the flag is set before the remaining work. The failure path sets it
-                // only at its very end.
+                // Both paths set the flag before the remaining work, so a late result or a cancel
+                // cannot finish the route start a second time.
                 locationCallbackAlreadyProcessed = true;
 
+                // The location must be on the route before it is saved and synced.
                 mRouteFlowViewModel.setRouteStartLocation(location);
-
-                // Almacena el formulario si es que existe y fue completado
-                if (EvaluationObject.getEvaluationInstanceModel() != null) {
-                    // The evaluation's filename is recorded as the route's pre-route form answer
-                    // before the activity saves the form to Realm, so the saved route carries the
-                    // reference.
-                    mRouteFlowViewModel.getRoute().setPreRouteFormAnswer(EvaluationObject.getEvaluationInstanceModel().getFilename());
-                }
-                ((RouteFlowActivity) requireActivity()).saveRouteFormToRealm();
-
-                // Sync and COD persistence are issued before RouteMainActivity is launched with
-                // the route id.
-                mRouteFlowViewModel.syncDispatchesOnRoute();
-
-                mCODFlowViewModel.persistCODTransactions(mCODFlowViewModel.getCODTransactionsList());
-                RouteMainActivity.launchRouteActivity(getContext(), mRouteFlowViewModel.getRoute().getRouteId());
+                finishRouteStart();
             }
 
             @Override
             public void onLocationFailure(Location location) {
                 if (locationCallbackAlreadyProcessed) return;
 
-                // Marcamos Route Start para las lineas de ruta
-                sharedPreferences = getActivity().getSharedPreferences(getString(R.string.route_flow_preferences), Context.MODE_PRIVATE);
-                sharedPreferences.edit().putBoolean(MAPS_DISPATCHES_LINES_ARE_SHOWN, false).commit();
-                sharedPreferences.edit().putBoolean(ROUTE_FORCE_SYNC, true).commit();
-
-                // Almacena el formulario si es que existe y fue completado
-                if (EvaluationObject.getEvaluationInstanceModel() != null) {
-                    mRouteFlowViewModel.getRoute().setPreRouteFormAnswer(EvaluationObject.getEvaluationInstanceModel().getFilename());
-                }
-                ((RouteFlowActivity) requireActivity()).saveRouteFormToRealm();
-
-                mRouteFlowViewModel.syncDispatchesOnRoute();
-
-                mCODFlowViewModel.persistCODTransactions(mCODFlowViewModel.getCODTransactionsList());
-                RouteMainActivity.launchRouteActivity(getContext(), mRouteFlowViewModel.getRoute().getRouteId());
+                locationCallbackAlreadyProcessed = true;
+
+                // The route starts without a location; the driver is only told about it.
+                finishRouteStart();
                 Toast.makeText(getContext(), R.string.error_syncing_location, Toast.LENGTH_SHORT).show();
-                locationCallbackAlreadyProcessed = true;
             }
         };
 
@@ -486,22 +454,13 @@
                 .create();
 
         // When the service is bound, the dialog is shown and the service is asked for the current
-        // location. When it is not bound, no location is requested, no dialog is shown and the two
-        // preference flags are not written, but the form, sync, COD and launch steps still run.
+        // location. When it is not bound, no location is requested and no dialog is shown, and the
+        // route start is finished right away with the same steps as the callback paths.
         if (isServiceBounded) {
             showAlertDialog();
             ((RouteFlowActivity) getActivity()).mLocationTrackingService.getCurrentLocation(locationCallback);
         } else {
-            // Almacena el formulario si es que existe y fue completado
-            if (EvaluationObject.getEvaluationInstanceModel() != null) {
-                mRouteFlowViewModel.getRoute().setPreRouteFormAnswer(EvaluationObject.getEvaluationInstanceModel().getFilename());
-            }
-            ((RouteFlowActivity) requireActivity()).saveRouteFormToRealm();
-
-            mRouteFlowViewModel.syncDispatchesOnRoute();
-
-            mCODFlowViewModel.persistCODTransactions(mCODFlowViewModel.getCODTransactionsList());
-            RouteMainActivity.launchRouteActivity(getContext(), mRouteFlowViewModel.getRoute().getRouteId());
+            finishRouteStart();
         }
     }
 
@@ -521,6 +480,43 @@
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.cancel();
         }
+    }
+
+    /**
+     * Completes the route start once the location step is over, whichever way it ended: with a
+     * location, without one, or with none requested because the tracking service was not bound.
+     * Every path ends here, so all of them leave the same state behind for RouteMainActivity.
+     */
+    private void finishRouteStart() {
+        resetRouteFlowPreferences();
+
+        // Almacena el formulario si es que existe y fue completado
+        if (EvaluationObject.getEvaluationInstanceModel() != null) {
+            // The evaluation's filename is recorded as the route's pre-route form answer before
+            // the activity saves the form to Realm, so the saved route carries the reference.
+            mRouteFlowViewModel.getRoute().setPreRouteFormAnswer(EvaluationObject.getEvaluationInstanceModel().getFilename());
+        }
+        ((RouteFlowActivity) requireActivity()).saveRouteFormToRealm();
+
+        // Sync and COD persistence are issued before RouteMainActivity is launched with the
+        // route id.
+        mRouteFlowViewModel.syncDispatchesOnRoute();
+
+        mCODFlowViewModel.persistCODTransactions(mCODFlowViewModel.getCODTransactionsList());
+        RouteMainActivity.launchRouteActivity(getContext(), mRouteFlowViewModel.getRoute().getRouteId());
+    }
+
+    /**
+     * Clears what an earlier route left in the route-flow preferences. The write is committed
+     * synchronously, so both flags are on disk before the route screen is launched.
+     */
+    private void resetRouteFlowPreferences() {
+        // Marcamos Route Start para las lineas de ruta
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(getString(R.string.route_flow_preferences), Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putBoolean(MAPS_DISPATCHES_LINES_ARE_SHOWN, false)
+                .putBoolean(ROUTE_FORCE_SYNC, true)
+                .commit();
     }
 
     @Override
